A missing topic event records which servers it has passed through, but it offers no way to extend or query that route. Each server that forwards the event has to rebuild both lists by hand and search them itself. The event should support recording another hop and detecting a server it has already visited.

The event carries four values: a selector, session properties, and two parallel lists, `theServerNames` and `theServerIds`, documented as the servers the notification has passed through. The class is marked `@Immutable` and only offers getters. So a server that wants to forward the event and note itself on the route has to copy both lists, append to each, and build a new event. It also has to scan `getServerIds()` itself to avoid sending the event back to a server that already handled it. Doing this by hand invites mistakes, such as appending to one list but not the other, or mutating the lists of the received event in place.

I add two small methods that belong to this class's own job. `withServer(String, long)` returns a new event. It copies both lists into fresh `ArrayList`s, appends the given name and id, and keeps the selector and session properties. `hasPassedThrough(long)` reports whether an id is already in the route. I choose a copy-returning method rather than a mutator to keep the `@Immutable` contract. I use ids rather than names for the check because ids are the natural identity and names may not be unique.

Edge cases: the original event must stay unchanged after `withServer`, because the new lists are copies. `hasPassedThrough` relies on `List<Long>.contains` with an autoboxed long, which compares by value, so it works for ids outside the small boxed cache. The lists are probably always non-null when they come from the serialiser or from the client that builds the event, but that still has to be checked. The constructor, the getters and the serialised form stay as they are, so existing callers compile and behave as today. I need a new `java.util.ArrayList` import.

Example: an event with names ["a"] and ids [1] gives, from `withServer("b", 2)`, a new event with ["a", "b"] and [1, 2], while the original still holds ["a"] and [1]. `hasPassedThrough(1)` is true on both events, and `hasPassedThrough(2)` is true only on the new one. Today none of this exists, and callers must rebuild the lists themselves. A test should pin down these values, including an id above 127 such as 1000L.

@@ -1,5 +1,6 @@
 package com.dortaria.diffusion.command.commands.control.topics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +64,29 @@
         return theServerIds;
     }
 
+    /**
+     * @param serverId the id of a server
+     * @return true if the notification has already passed through the server
+     */
+    public boolean hasPassedThrough(long serverId) {
+        return theServerIds.contains(serverId);
+    }
+
+    /**
+     * Create a copy of this event recording that it has passed through another server.
+     *
+     * @param serverName the name of the server
+     * @param serverId the id of the server
+     * @return a new event with the server appended; this event is unchanged
+     */
+    public MissingTopicEvent withServer(String serverName, long serverId) {
+        final List<String> names = new ArrayList<>(theServerNames);
+        names.add(serverName);
+        final List<Long> ids = new ArrayList<>(theServerIds);
+        ids.add(serverId);
+        return new MissingTopicEvent(theSelector, theSessionProperties, names, ids);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(theSelector, theSessionProperties, theServerNames, theServerIds);
